The shared-store customer cache is handled in a roundabout way. Reading the selected customer uses a throwaway local and two identical null checks around the same field. The two setters that fill the customer each repeat the create-if-absent step. The logic should read plainly and live in one place, without changing what callers get back or when the database is consulted.

The cached customer lives in m_exSaleCstInfo. getSharedCustomerInfo copies it into a local exSaleCstInfo when it is set. Otherwise, for a positive lSaleUid, it loads the field through DbReqGetSaleCstInfo, checks the field for null and copies it into the same local again. Every path ends up returning whatever m_exSaleCstInfo holds at that point. When the cache is empty and the uid is not positive, the local stays null, and so does the field. The local and the second null check therefore add nothing; they only hide that the method is "load the cache if it is empty and there is a sale, then return the cache". Separately, setDftCstUid and setDftCstAuthYn both open with the same line that creates a fresh ExSaleCstInfo when the field is null, and then call one setter on the field.

I want getSharedCustomerInfo to test one combined condition, empty cache and positive sale uid, assign the query result to the field, and return the field. For the setters I move the create-on-demand step into a small private helper that returns the cached object, so each setter becomes a single call on that object. I considered folding the setters' creation into getSharedCustomerInfo itself. That would be wrong. That method must query the database when the cache is empty, while the setters must create a blank entry without touching the database. The two needs stay separate, and the helper serves only the setters. The Javadoc that explains why creation happens on demand moves onto the helper, worded so it stays true there.

Behaviour has to stay identical. With an empty cache and lSaleUid 0, the current code skips both branches and returns null. The new code skips the query and returns the field, which is null. With an empty cache and lSaleUid 5, both versions run the query once. If it yields an object X, both cache X and return X. If it yields null, both return null and leave the cache empty, so the next call queries again, as it does now. With a cached object Y, both return Y for any uid, and neither touches the database. setSharedCustomerInfo and clearCustomerInfo are untouched. clearCustomerInfo still forces the next positive-uid read to go to the database. The caller in the order page that clears the customer keeps working as before.

The setters keep their exact effect. Calling setDftCstAuthYn(true) on an empty cache creates one ExSaleCstInfo and sets the flag. A following setDftCstUid(7) then sets the uid on that same object rather than a new one, because the helper returns the existing field once it is non-null. The helper is private, so no public name changes and no caller needs adjusting.

A test should pin down four things. With the cache cleared and a non-positive uid, the read returns null. A cached value is returned without a query. Setting the uid and then the auth flag, in either order, leaves both on the single object the read later returns. After clearCustomerInfo, a positive uid triggers a fresh load.

@@ -416,17 +416,10 @@
 
     // 매장공유고객이 활성화 되어있으면 선택한 고객을 사용한다
     public static ExSaleCstInfo getSharedCustomerInfo(Context context, long lSaleUid) {
-
-        ExSaleCstInfo exSaleCstInfo = null;
-        if (m_exSaleCstInfo != null) {
-            exSaleCstInfo = m_exSaleCstInfo;
-        } else if (lSaleUid > 0) {
+        if ((m_exSaleCstInfo == null) && (lSaleUid > 0)) {
             m_exSaleCstInfo = new DbReqGetSaleCstInfo(context, -1, lSaleUid, null).execute();
-            if (m_exSaleCstInfo != null) {
-                exSaleCstInfo = m_exSaleCstInfo;
-            }
         }
-        return exSaleCstInfo;
+        return m_exSaleCstInfo;
     }
 
     /**
@@ -440,17 +433,20 @@
     }
 
     /**
-     * Creates the cache entry on demand, so the uid and the auth flag can be set in either order
-     * onto the same object that getSharedCustomerInfo later returns.
-     */
+     * Returns the cached customer, creating an empty entry on demand, so the uid and the auth flag
+     * can be set in either order onto the same object that getSharedCustomerInfo later returns.
+     */
+    private static ExSaleCstInfo getOrCreateSaleCstInfo() {
+        if (m_exSaleCstInfo == null) m_exSaleCstInfo = new ExSaleCstInfo();
+        return m_exSaleCstInfo;
+    }
+
     public static void setDftCstUid(long lDftCstUid) {
-        if (m_exSaleCstInfo == null) m_exSaleCstInfo = new ExSaleCstInfo();
-        m_exSaleCstInfo.setDftCstUid(lDftCstUid);
+        getOrCreateSaleCstInfo().setDftCstUid(lDftCstUid);
     }
 
     public static void setDftCstAuthYn(boolean bDftCstAuthYn) {
-        if (m_exSaleCstInfo == null) m_exSaleCstInfo = new ExSaleCstInfo();
-        m_exSaleCstInfo.setDftCstAuthYn(bDftCstAuthYn);
+        getOrCreateSaleCstInfo().setDftCstAuthYn(bDftCstAuthYn);
     }
 
     /**
